When the menu JSON cannot be parsed, the screen that asked for it only gets a null menu. The exception is printed to the error stream and then lost, so the app cannot tell the user what went wrong, report the failure, or choose between retrying and falling back to a stored menu. Listeners that care should be able to receive the exception itself, on the UI thread, before the usual final callback. Listeners that do not ask for it must compile unchanged and keep getting exactly the callbacks they get today, including the null result.

The cause sits in the background method. It calls MenuParser.getMenuFromJSON inside a try, and the catch for Exception does one thing, e.printStackTrace(), before the method falls through to return null. The exception is a local variable of the catch, so nothing of it survives into onPostExecute. That method has only the menuConfiguration argument to pass on, and the listener receives null with no explanation. The stack trace helps a developer at a console, but code in the app cannot act on it.

A null is also a weak signal by itself. The return of the parser is passed straight through, so if getMenuFromJSON can ever return null without throwing, which still has to be checked, the listener could not tell that case from a failure. Handing over the exception settles the question: an exception was caught, or it was not.

The most direct idea is a further method on GetMenuAsyncTaskListener, but every class that implements that interface would stop compiling until it gained the method. A default method would avoid this, but it depends on the Java level and minimum Android version the library is built for, and I would rather not rest a small feature on that. A getter on the task is another option, yet it forces the listener to hold on to the task and to ask at the right moment. An interface that extends the present one fits better: GetMenuErrorListener adds onMenuTaskError(Exception error), and an object opts in by implementing it. The constructor signature stays as it is, because such an object already is a GetMenuAsyncTaskListener.

The exception has to travel from the worker thread to the UI thread. I keep it in a parseError field, written in the catch and read in onPostExecute. AsyncTask documents that fields set in doInBackground may be read safely in onPostExecute, so neither volatile nor a lock is needed. An AsyncTask instance runs only once, so a value from an earlier run cannot leak into a later one. Calling the listener directly from the catch would be shorter, but it would put the error on the background thread, where views must not be touched, and reacting to an error most likely means touching views.

For ordering, I deliver the error just before onMenuTaskPostExecute and still make that final call. The listener then knows the reason by the time the null arrives, and code that hides a progress indicator in the final callback keeps working on both paths. Replacing the final call with the error call would make the sequence differ between success and failure, and every opted-in listener would have to repeat its closing work.

Take a json string on which the parser throws. Today the trace is printed and the listener gets onMenuTaskPostExecute(null), nothing more. With the new lines the trace is still printed, parseError holds the exception, a GetMenuErrorListener gets onMenuTaskError with that same object and then onMenuTaskPostExecute(null). A plain GetMenuAsyncTaskListener gets only the null, as now. Take instead a string that parses well: parseError stays null, the error call is skipped, and both kinds of listener get the MenuConfiguration through onMenuTaskPostExecute alone.

A few edges deserve a thought. The callback is optional, and the instanceof test is false for a null mCallback, so it needs no separate null check. The catch covers Exception and not Error, so an OutOfMemoryError still escapes as it does now; widening that would be a different decision. If the task is cancelled, AsyncTask does not run onPostExecute, so the error is not reported either, which matches how the result is treated.

The end of onPostExecute sets the listener and list references to null. The exception should go with them, since it can hold a cause chain and a stack trace that nobody needs after delivery, so parseError is cleared there and the Spanish comment above those assignments is extended to say so. The header comment describes the listener's events and what is released, so it has to mention the extra event and the exception too. The constructor comment is a good place to tell callers how to opt in.

A test should pin down three things: with failing input, an opted-in listener gets the error and then the null result, in that order and on the UI thread; with failing input, a plain listener gets only the null result; with valid input, an opted-in listener never gets the error call. Running a failing task with a null callback is worth a case too, to show that it finishes quietly.

@@ -2,8 +2,10 @@
  * Parses a menu JSON string into a MenuConfiguration off the main thread and reports progress to
  * an optional listener. The listener hears three events in order: pre-execute on the UI thread,
  * background start on the worker thread, and post-execute back on the UI thread with the result.
- * That result is null whenever parsing threw. Once the result is delivered, the task drops its
- * references to the listener and the lists.
+ * That result is null whenever parsing threw. A listener that implements GetMenuErrorListener hears
+ * one more event in that case: the exception, on the UI thread, just before post-execute.
+ * Once the result is delivered, the task drops its references to the listener, the lists and the
+ * exception.
  */
 package com.ue.projects.framework.uemenu.tasks;
 
@@ -24,9 +26,18 @@
     private ArrayList<String> noChecableList;
     private String[] extrasCustomKeys;
     private GetMenuAsyncTaskListener mCallback;
+    /**
+     * Exception caught while parsing, or null if parsing did not throw. It is written on the
+     * background thread and read in onPostExecute.
+     */
+    private Exception parseError;
 
     /**
-     * The arguments are stored as given and passed unchanged to MenuParser.getMenuFromJSON.
+     * The JSON, the lists and the extra keys are stored as given and passed unchanged to
+     * MenuParser.getMenuFromJSON.
+     *
+     * @param callback optional listener, may be null. Pass a {@link GetMenuErrorListener} to
+     *                 receive the exception as well when the JSON cannot be parsed.
      */
     public GetMenuFromJSONAsyncTask(String json, ArrayList<String> whiteList, ArrayList<String> noChecableList, String[] extrasCustomKeys, GetMenuAsyncTaskListener callback) {
         mCallback = callback;
@@ -53,6 +64,8 @@
             return MenuParser.getMenuFromJSON(json, whiteList, noChecableList, extrasCustomKeys);
         }catch (Exception e){
             e.printStackTrace();
+            // Kept for onPostExecute, so that the listener hears about it on the UI thread.
+            parseError = e;
         }
 
         return null;
@@ -60,14 +73,19 @@
 
     @Override
     protected void onPostExecute(MenuConfiguration menuConfiguration) {
+        // The error goes first, so the listener knows the reason when the null menu arrives.
+        if (parseError != null && mCallback instanceof GetMenuErrorListener) {
+            ((GetMenuErrorListener) mCallback).onMenuTaskError(parseError);
+        }
         if (mCallback != null) {
             mCallback.onMenuTaskPostExecute(menuConfiguration);
         }
 
-        //Paso a null las referencias al listener y a las listas
+        //Paso a null las referencias al listener, a las listas y a la excepción
         mCallback = null;
         whiteList = null;
         noChecableList = null;
+        parseError = null;
     }
 
     /**
@@ -81,4 +99,18 @@
         public void onMenuTaskPostExecute(MenuConfiguration menu);
     }
 
+    /**
+     * Listener que además recibe la excepción cuando no se ha podido parsear el menú
+     */
+    public interface GetMenuErrorListener extends GetMenuAsyncTaskListener {
+        /**
+         * Called on the UI thread when parsing threw, just before
+         * {@link #onMenuTaskPostExecute(MenuConfiguration)} is called with a null menu.
+         * It is not called when parsing finishes without an exception.
+         *
+         * @param error the exception thrown while parsing, never null
+         */
+        public void onMenuTaskError(Exception error);
+    }
+
 }
